When this general web page shows up blank, closes unexpectedly or records no page visit, nothing in the log says why. Today a missing URL extra, an unrecognised page type, a skipped page entry on resume, a throttled back tap, a refresh after teardown and the cleared saved state all happen without a trace. I want enough log output to tell these cases apart from a device log. The output should cover what the page was opened with and which branch the back and feedback handling took. Full URLs should stay out of the log, and user-visible behaviour must not change.

This class decides a lot from three intent extras. The URL, the page type and the title all come from the NORMAL_WEB_* keys in initData. The type then drives which page entry onResume records and whether the title bar gets a feedback button. Every decision in the class is made silently. If the page opens blank, I cannot tell from a device log whether the URL extra was missing, whether the type was something unexpected, or whether the intent was null and nothing was read at all.

The sharpest gap is in getInitWebViewUrl. Its contract is marked @NonNull, but when mUrl is null and AppConfig's switch is off, it simply returns null. The switch-on branch at least throws with a message. The switch-off branch hands null to the web view with no sign that anything went wrong. The comment above the helper calls in initData admits that a missing URL extra goes through both helpers as null. Whether they turn null into something usable or pass it along is probably worth checking, but either way the original absence is lost by the time the page loads.

The second quiet spot is the page-type handling. TYPE_DEFAULT, TYPE_FEEDBACK, TYPE_ABOUT_US and TYPE_PROMOTE_HISTORY are the known values. Only feedback and about-us record anything in enterCpPage. A caller that passes some other integer gets a page that records nothing and shows no feedback button, and nobody is told. onResume adds another silent exit: when CpFrontBack counts exactly one activity, it returns before enterCpPage. From outside, that looks the same as an unknown type.

Navigation is the third spot. back() has three outcomes: go back in web history, finish the activity, or do nothing because no activity is attached. The third one is currently invisible. The shared back listener can also swallow a tap when ThrottleUtils.isRapidCall reports true. A user who says the back button "did nothing" could be hitting either of those, and the log should say which. The feedback listener re-checks type at click time and does nothing if it no longer matches, which is another silent path.

I plan to use android.util.Log with a class TAG. The file already builds on the Android framework classes, so this adds no dependency. EventTracker is the only logging-like call here, but it is analytics. Routing diagnostics through EventTracker.logActivity would pollute the event stream that something else probably consumes. CpPage is likewise for page tracking, not for debugging. So the diagnostics go to logcat, and the existing analytics calls stay exactly where and as they are.

Levels follow how surprising each case is. Debug covers the routine branches: going back in history, finishing, a throttled tap, the feedback tap, the resume skip, the type that records no page entry, and the summary of what initData read. Warning covers things that are probably caller mistakes or late lifecycle calls. Those are a missing or null URL extra, a type outside TYPE_DEFAULT..TYPE_PROMOTE_HISTORY, a null intent, back() with neither history nor an activity, doRefresh after the web view reference has been cleared, and getInitWebViewUrl returning null. Error is used just before the existing NullPointerException, so the crash has a readable line next to it.

The URL needs care. After UrlUtils.addDefaultParams and WebViewHelper.appendCpsFlag, the query string probably carries default parameters and flags that have no business in a log. So I add a small private static helper that parses the URL with android.net.Uri and keeps only scheme, host and path. It returns "null" for a null URL. If there is no scheme or no host, it returns a placeholder with just the length. Uri.parse does not throw for a non-null string, so the helper cannot add a failure path. The title is logged as is, since it is display text the caller chose.

I considered only logging and leaving the structure untouched, including in getInitWebViewUrl. But the current single condition, mUrl == null && isSwitchOn(), gives me nowhere to put the switch-off warning. I split it into an outer null check with the switch test inside. Behaviour is identical. The throw still happens only when mUrl is null and the switch is on. mUrl is still evaluated first, so AppConfig is still only consulted when the URL is missing. The same message is thrown, and mUrl is returned unchanged otherwise. The comment above it now becomes wrong in spirit, so I rewrite it to mention the warning.

In initData I read the extra into a local first, so I can warn before the helpers run, and then pass that local to addDefaultParams. The sequence of helper calls and the assignments to mUrl, type and mTitle keep their order. The existing comment about the helpers stays true. The null-intent case gets an else branch that only logs that the previous values are kept. That is what happens today, since the fields are untouched.

For onResume I log the skip with the activity count before returning. For onSaveInstanceState I log how many keys the parent wrote before clearing them. Bundle.size() is a plain read, and the clear still runs right after. In the feedback listener I add a debug line before starting OpinionActivity and a warning in a new else branch. I deliberately do not add a null check on getActivity() there. That would change what happens today, and the task is diagnostics only.

Take an example. An intent carries no NORMAL_WEB_URL and has NORMAL_WEB_TYPE set to 7. Today initData stores whatever the helpers make of null, and type becomes 7. Assuming the helpers pass null through, getInitWebViewUrl returns null when the switch is off. onResume, if more than one activity is counted, calls enterCpPage, which records nothing. Not a single line of output explains any of this. With the new code the same intent produces a warning that the URL extra is missing or null and a warning that type 7 is unknown. The initData summary shows url=null and type=7. A warning follows that getInitWebViewUrl is returning null, and then a debug line that no page entry is recorded for type 7. Everything the user sees stays the same.

A second example is a back key press on a page with no web history while the activity is still attached. Today onKeyDown calls back(), which finishes the activity. That is still what happens. The only addition is a debug line saying there was no history and the activity is finishing. If the same press happened after the fragment lost its activity, today it silently does nothing. Now it still does nothing, but a warning says so.

For tests, the main things to pin down are behavioural invariants rather than log text. getInitWebViewUrl must still throw NullPointerException("mChallengeUrl!!") when mUrl is null and the switch is on. It must return null without throwing when the switch is off and return mUrl untouched otherwise. onSaveInstanceState must still leave an empty bundle. The describeUrl helper deserves its own cases: null, a relative string, and a full URL whose query must not appear in the output. Because it relies on android.net.Uri, those cases probably need Robolectric or an instrumented run. The plain JVM stubs would not parse anything.

Nothing that callers rely on moves. The public constants, the overridden methods and their signatures stay the same. The delegate_class extra that hands this class to the web container keeps working. Callers that compare the delegate class against WebImpl3 are unaffected, because only private members and log output are new. Logcat output is the single observable difference.

@@ -10,7 +10,9 @@
 import app.config.AppConfig;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -34,6 +36,8 @@
 
 public class WebImpl3 extends ICBWebView {
 
+    private static final String TAG = "WebImpl3";
+
     public static final String NORMAL_WEB_URL = "normal_web_url";
     public static final String NORMAL_WEB_TYPE = "normal_web_type";
     public static final String NORMAL_WEB_TITLE = "normal_web_title";
@@ -63,6 +67,8 @@
             CpPage.enter(new CpPage("page_weixiangke_help"));
         } else if (type == TYPE_ABOUT_US) {
             CpPage.enter(new CpPage("page_weixiangke_about_us"));
+        } else {
+            Log.d(TAG, "enterCpPage: no page entry for type " + type);
         }
     }
 
@@ -72,17 +78,25 @@
      */
     private void back() {
         if (mChannelWebView != null && mChannelWebView.canGoBack()) {
+            Log.d(TAG, "back: going back in web history");
             mChannelWebView.goBack();
         } else if (getActivity() != null) {
+            Log.d(TAG, "back: no web history, finishing activity");
             getActivity().finish();
+        } else {
+            Log.w(TAG, "back: no web history and no attached activity, ignoring (webView="
+                    + (mChannelWebView != null) + ")");
         }
     }
 
     private void initTitleBar() {
         // One listener serves both the close and back buttons. A tap is ignored when
-        // ThrottleUtils.isRapidCall reports true.
+        // ThrottleUtils.isRapidCall reports true; the ignored tap is logged.
         View.OnClickListener backListener = v -> {
-            if (ThrottleUtils.isRapidCall()) return;
+            if (ThrottleUtils.isRapidCall()) {
+                Log.d(TAG, "back tap ignored by throttle");
+                return;
+            }
             back();
         };
 
@@ -105,9 +119,12 @@
             titleBar.setRightTextViewListener(v -> {
                 if (type == TYPE_FEEDBACK) {
                     EventTracker.logActivity("active_weixiangke_help_feedback");
+                    Log.d(TAG, "feedback: opening OpinionActivity");
                     // 反馈界面
                     Intent intent = new Intent(getActivity(), OpinionActivity.class);
                     getActivity().startActivity(intent);
+                } else {
+                    Log.w(TAG, "feedback: tap ignored, type is now " + type);
                 }
             });
         }
@@ -121,13 +138,22 @@
     @Override
     public void initData(@Nullable Intent intent) {
         if (intent != null) {
-            mUrl = intent.getStringExtra(NORMAL_WEB_URL);
+            String rawUrl = intent.getStringExtra(NORMAL_WEB_URL);
+            if (rawUrl == null) {
+                Log.w(TAG, "initData: " + NORMAL_WEB_URL + " extra missing or null");
+            }
             // Default parameters are added first, and the CPS flag is appended afterwards. A
             // missing URL extra goes through both helpers as null.
-            mUrl = UrlUtils.addDefaultParams(mUrl);
+            mUrl = UrlUtils.addDefaultParams(rawUrl);
             mUrl = WebViewHelper.appendCpsFlag(mUrl);
             type = intent.getIntExtra(NORMAL_WEB_TYPE, TYPE_DEFAULT);
+            if (type < TYPE_DEFAULT || type > TYPE_PROMOTE_HISTORY) {
+                Log.w(TAG, "initData: unknown " + NORMAL_WEB_TYPE + " " + type);
+            }
             mTitle = intent.getStringExtra(NORMAL_WEB_TITLE);
+            Log.d(TAG, "initData: url=" + describeUrl(mUrl) + ", type=" + type + ", title=" + mTitle);
+        } else {
+            Log.w(TAG, "initData: no intent, url/type/title keep previous values");
         }
     }
 
@@ -149,18 +175,38 @@
     public void doRefresh() {
         if (mChannelWebView != null) {
             mChannelWebView.loadUrl(getInitWebViewUrl());
+        } else {
+            Log.w(TAG, "doRefresh: web view already released, refresh ignored");
         }
     }
 
     @Override
     @NonNull
     public String getInitWebViewUrl() {
-        // Throws when there is no URL and the AppConfig switch is on. Otherwise mUrl is returned
-        // as is.
-        if (mUrl == null && AppConfig.getInstance().isSwitchOn())
-            throw new NullPointerException("mChallengeUrl!!");
+        // Throws when there is no URL and the AppConfig switch is on. With the switch off a
+        // missing URL is logged and null is returned; otherwise mUrl is returned as is.
+        if (mUrl == null) {
+            if (AppConfig.getInstance().isSwitchOn()) {
+                Log.e(TAG, "getInitWebViewUrl: no url, throwing");
+                throw new NullPointerException("mChallengeUrl!!");
+            }
+            Log.w(TAG, "getInitWebViewUrl: no url, returning null");
+        }
 
         return mUrl;
+    }
+
+    /**
+     * Describes a URL for the log without its query or fragment, which may carry parameters.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) return "null";
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return "unparsed(length=" + url.length() + ")";
+        }
+        String path = uri.getPath();
+        return uri.getScheme() + "://" + uri.getHost() + (path == null ? "" : path);
     }
 
     @Override
@@ -178,6 +224,7 @@
         // When CpFrontBack counts exactly one activity, this resume returns without recording a
         // page entry.
         if (CpFrontBack.getActivityCount() == 1) {
+            Log.d(TAG, "onResume: single activity counted, page entry skipped");
             return;
         }
         enterCpPage();
@@ -199,7 +246,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Clears everything the parent wrote, so nothing saved is restored when the activity is
-        // recreated.
+        // recreated. The number of discarded keys is logged first.
+        Log.d(TAG, "onSaveInstanceState: clearing " + outState.size() + " saved keys");
         outState.clear();
     }
 }
